When structuralUpdate inserts or removes nodes in a live chain, the list of layout coordinators comes out inconsistent. After a removal, the node directly above keeps the removed coordinator, and lastCoordinator can still name it. After an insertion, the coordinator above the new one still points down past it. Removing the outermost coordinator also overwrites a link on the parent layout's inner coordinator. Anything that walks the coordinators before a full rebuild can then skip a live one or reach a dead one. Both directions should agree after every single insertion or removal, and the parent layout's own links should stay untouched.

The coordinators form a doubly linked list beside the node list: next points outwards and previous points inwards. The walk in structuralUpdate changes that list by hand in two places, once when a node with kind bit 2 is removed and once when a node with a layout holder is inserted while shouldAttach is set. Each place has its own version of the splice, and the two do not agree on which links need touching. I want one set of rules that both follow.

The removal side goes wrong in where it starts handing the replacement out. It calls propagateCoordinator with callback.node, the node above the removed one, but propagateCoordinator begins at node.parent. So the node directly above the removed one is never visited, although it is the first one that could be sharing the removed coordinator. Starting from the removed node itself puts that neighbour first in the walk.

Take a sentinel, then a plain node B, then a layout node P with coordinator cP, then the tail with the inner coordinator cI. B shares cP. Removing P today calls propagateCoordinator with B, whose parent is the sentinel, so lastCoordinator becomes cI, yet B still holds cP. With the walk starting at P, B is attached to cI first, the sentinel is reached next, and lastCoordinator is cI as well.

Without B the present result is worse. callback.node is then the sentinel, which sits at the top of the chain and so probably has a null parent, and the loop body never runs. lastCoordinator stays at cP, a coordinator whose node is gone. Under the new lines cP is recognised as the outermost coordinator before any walking, and lastCoordinator moves to cI whatever the walk finds.

The insertion side starts its walk correctly, because it passes the new node, but it forgets one link. It sets created.next, created.previous and coordinator.next, and never tells the coordinator that used to be above that its previous has changed. The removal code does update that link on its side, through next.previous, which suggests this is an oversight and not a rule.

With numbers: cI.next is cA and cA.previous is cI, and a layout node goes in between. Today cI.next is the new coordinator cN, cN.next is cA, cN.previous is cI, but cA.previous is still cI. Going outwards visits cN and going inwards skips it. If A is then removed, previous is read as cI and cI.next is set to cA.next, so cN drops out of the outward list although its node is live. With the new lines cA.previous is cN, and removing A later links cN to whatever lay above.

The obvious one-line repair for insertion, copying next.previous from the removal side, is not right for the outermost position. There next is the inner coordinator of the parent layout, as the sentinel branch of propagateCoordinator shows, and that object belongs to another chain. Setting its previous would make it point into one child's list. The removal code already does exactly this when cP is outermost: the parent's inner coordinator gets cI as its previous. The rebuild at the end of updateCoordinators assigns only current.next for that link, so I take the link to the parent as one-way.

So I need to tell the two cases apart, and lastCoordinator is the natural test: a coordinator equal to it has nothing above it in this chain. moveUpperLink(from, to) makes that decision once. If from is the last coordinator, to becomes the outermost one; otherwise the coordinator above from gets to as its previous, and to gets it as next. Removal calls it with the removed coordinator and the one below. Insertion calls it with the one below and the created one, and afterwards joins those two to each other.

Making a coordinator outermost is already written twice, in the sentinel branch of propagateCoordinator and at the end of updateCoordinators, with the same parent lookup. The new code would need it a third time. I put it in linkOutermost and let all three use it, so lastCoordinator and its upward link always change together.

I consider calling updateCoordinators after each insertion or removal instead. That would repair the list, but it visits every node for every single change, and midway through the walk some nodes may not have been reconciled yet. The caller probably runs it once after the walk when layout nodes are involved, which would hide these faults in the end, though that still has to be checked. It does not help code that runs during the walk: runAttach, autoInvalidate and removeNode are all called between one splice and the next.

Order matters a little on insertion. Today the ancestors are handed the created coordinator before its previous is set. I finish the links first and propagate last, so no ancestor receives a half-linked coordinator. If the walk reaches the sentinel it calls linkOutermost a second time with the same coordinator, which assigns the same values again. On removal the unlinking still happens before removeNode, so removed.parent is still set when the walk needs it.

The rest of the insertion stays as it is: a node without a holder attaches the coordinator below, then markAttached and runAttach run, then the isAttached check with its unchanged message, then autoInvalidate. Nodes inserted without shouldAttach are still only marked sensitive. The chain local goes away, since the helpers run on this instance; the callback comes from this instance's own diffState, so it should be the same object. The comment on removal says the coordinator above is handed up, while the code hands up previous, which is the one below, so I correct that wording too.

No signature that others may use changes: propagateCoordinator keeps its parameters and its stopping rule, and the helpers are private. NodeApplier calls dispatchUpdates and hasKind on the chain, and neither depends on how the coordinators are spliced. What a caller can notice is a correct lastCoordinator, correct coordinators on the nodes above, and a parent inner coordinator whose previous is no longer overwritten.

Tests should call structuralUpdate on an attached chain and inspect the list before any rebuild. I would pin removal of the only layout node, removal with a plain node directly above, insertion between two coordinators, and insertion at the outermost position under a parent layout. In each case, following next from the inner coordinator to lastCoordinator and then previous back should visit the same coordinators, and the parent's inner coordinator should keep the previous it had. Inserting a layout node and then removing the one above it covers both halves together.

@@ -6,7 +6,8 @@
  * aggregate kind mask. Nodes for which LayoutModifiers finds a layout holder get their own
  * LayoutModifierCoordinator; the rest share the nearest coordinator toward the tail. Nodes
  * inserted or updated without attaching keep isSensitive or isUpdated set until dispatchUpdates
- * handles them.
+ * handles them. Coordinators are linked both ways inside one chain; the link from the outermost
+ * one to the parent layout's inner coordinator is one-way, since that one belongs to another chain.
  */
 package unnamed
 
@@ -66,9 +67,7 @@
         var current = node.parent
         while (current != null) {
             if (current === this.headSentinel) {
-                val parentLayout = (this.owner as LayoutNode).parent
-                coordinator.next = if (parentLayout != null) parentLayout.nodes.innerCoordinator as InnerNodeCoordinator else null
-                this.lastCoordinator = coordinator
+                linkOutermost(coordinator)
                 return
             }
             if ((current.kindMask and 2) != 0) {
@@ -77,6 +76,71 @@
             current.attach(coordinator)
             current = current.parent
         }
+    }
+
+    /**
+     * Makes coordinator the outermost one of this chain. It points up to the parent layout's inner
+     * coordinator, or to null at the root; nothing is written to the parent's coordinator.
+     */
+    private fun linkOutermost(coordinator: NodeCoordinator) {
+        val parentLayout = (this.owner as LayoutNode).parent
+        coordinator.next = if (parentLayout != null) parentLayout.nodes.innerCoordinator as InnerNodeCoordinator else null
+        this.lastCoordinator = coordinator
+    }
+
+    /**
+     * Puts to in the place from has below the next coordinator up. When from is the outermost one,
+     * to becomes the outermost instead; otherwise to and the coordinator above are linked both
+     * ways.
+     */
+    private fun moveUpperLink(from: NodeCoordinator, to: NodeCoordinator) {
+        if (from === this.lastCoordinator) {
+            linkOutermost(to)
+            return
+        }
+        val above = from.next
+        if (above != null) {
+            above.previous = to
+        }
+        to.next = above
+    }
+
+    /**
+     * Takes the coordinator of removed out of the list and hands the one below it to the nodes
+     * above that shared it. removed must still be linked to its parent, where that walk starts.
+     */
+    private fun unlinkCoordinator(removed: ModifierNode) {
+        val coordinator = removed.coordinator!!
+        val below = coordinator.previous!!
+        moveUpperLink(coordinator, below)
+        propagateCoordinator(removed, below)
+    }
+
+    /**
+     * Gives a node just linked by create its coordinator, then attaches and invalidates it. A node
+     * with a layout holder gets a new coordinator, spliced into the list just above the one of the
+     * node below; any other node shares that lower coordinator.
+     */
+    private fun attachInserted(node: ModifierNode) {
+        val below = node.child!!.coordinator!!
+        val layoutModifier = LayoutModifiers.findCoordinatorHolder(node)
+        if (layoutModifier != null) {
+            val created: NodeCoordinator = LayoutModifierCoordinator(this.owner as LayoutNode, layoutModifier)
+            node.attach(created)
+            moveUpperLink(below, created)
+            created.previous = below
+            below.next = created
+            // The links are complete before any node above receives the new coordinator.
+            propagateCoordinator(node, created)
+        } else {
+            node.attach(below)
+        }
+        node.markAttached()
+        node.runAttach()
+        if (!node.isAttached) {
+            Log.fail("autoInvalidateInsertedNode called on unattached node")
+        }
+        ModifierNodes.autoInvalidate(node, -1, 1)
     }
 
     /**
@@ -129,7 +193,6 @@
             callback.after = after
             callback.shouldAttach = shouldAttach
         }
-        val chain = callback.chain as LayoutNodeChain
         this.diffState = null
         val oldSize = before.size - offset
         val newSize = after.size - offset
@@ -326,17 +389,10 @@
                 // and removeNode returns the parent.
                 val removed = (callback.node as ModifierNode).child!!
                 // A removed node with its own coordinator is unlinked from the coordinator list,
-                // and the coordinator above it is handed up to the nodes that used the removed
+                // and the coordinator below it is handed up to the nodes that used the removed
                 // one.
                 if ((removed.kindMask and 2) != 0) {
-                    val coordinator = removed.coordinator!!
-                    val next = coordinator.next
-                    val previous = coordinator.previous!!
-                    if (next != null) {
-                        next.previous = previous
-                    }
-                    previous.next = next
-                    chain.propagateCoordinator(callback.node as ModifierNode, previous)
+                    unlinkCoordinator(removed)
                 }
                 callback.node = removeNode(removed)
                 oldIndex++
@@ -349,30 +405,7 @@
                 val inserted = create((callback.after as MutableVector<*>).get(elementIndex) as ModifierElement, current)
                 callback.node = inserted
                 if (callback.shouldAttach) {
-                    val child = inserted.child!!
-                    val coordinator = child.coordinator!!
-                    // An inserted node with a layout holder gets a new coordinator, spliced into
-                    // the list just above the coordinator of the node below and handed up through
-                    // propagateCoordinator; any other inserted node shares that lower node's
-                    // coordinator.
-                    val layoutModifier = LayoutModifiers.findCoordinatorHolder(callback.node as ModifierNode)
-                    if (layoutModifier != null) {
-                        val created: NodeCoordinator = LayoutModifierCoordinator(chain.owner as LayoutNode, layoutModifier)
-                        (callback.node as ModifierNode).attach(created)
-                        chain.propagateCoordinator(callback.node as ModifierNode, created)
-                        created.next = coordinator.next
-                        created.previous = coordinator
-                        coordinator.next = created
-                    } else {
-                        (callback.node as ModifierNode).attach(coordinator)
-                    }
-                    (callback.node as ModifierNode).markAttached()
-                    (callback.node as ModifierNode).runAttach()
-                    val attachedNode = callback.node as ModifierNode
-                    if (!attachedNode.isAttached) {
-                        Log.fail("autoInvalidateInsertedNode called on unattached node")
-                    }
-                    ModifierNodes.autoInvalidate(attachedNode, -1, 1)
+                    attachInserted(inserted)
                 } else {
                     inserted.isSensitive = true
                 }
@@ -446,9 +479,7 @@
             }
             node = node.parent
         }
-        val parentLayout = layoutNode.parent
-        current.next = if (parentLayout != null) parentLayout.nodes.innerCoordinator as InnerNodeCoordinator else null
-        this.lastCoordinator = current
+        linkOutermost(current)
     }
 
     /**
